The analysis screen treats its four photo tiles (whole, UV, PL, RGB) as four hand-copied code paths. Reading the stored photo, hiding an empty tile, wiring the tap, mapping a marker to its thumbnail and deciding whether every photo is missing are each written out four times. The comments already warn that a missed spot leaves a marker visible. Rework the tile handling so each tile is described once and everything else follows from that description. Adding or changing a photo type should take one edit. What the user sees, including the UV preselection and the failure dialog, stays the same.

Today each of the four tiles is spelled out by hand in several places. In initView, after the lookups, the four markers go into selectList in a fixed order: wholePhotoSelect, uvSelect, plSelect, rgbSelect. In initData, four nearly identical blocks each do the same work. Each reads a string from SPStoreManager under its own CameraConstances key. If the string is empty, the block hides the container with INVISIBLE. Otherwise it parses the string into a Uri, sets it on the thumbnail and stores the Uri again as the thumbnail's tag. Each block also assigns a Uri local such as wholePhotoUri, but that local is only used for the setImageURI call right after it. The failure check then repeats the four strings in a long TextUtils.isEmpty conjunction.

eventLinster repeats the pattern again. There are four anonymous click listeners, one per container, and each calls changeSelect with its own marker. changeSelect walks selectList. When it reaches the marker that was passed in, it uses an if/else chain to map that marker back to its thumbnail: uvSelect to uvIv, wholePhotoSelect to wholePhotoIv, plSelect to plIv, rgbSelect to rgbIv. It then hands the thumbnail's tag Uri to showSelectImage.

So one fact, which container, thumbnail, marker and store key belong together, is stated in five separate places. The comment in initView already admits the danger: a marker left out of selectList would stay visible when another tile is chosen. The same kind of slip can happen in the other four places. A new photo type missing from the failure conjunction would let the dialog appear even though that photo exists. A missing branch in the if/else chain would move the marker without ever changing the preview. A missing listener would leave the tile dead.

My plan is to bring those four facts together in a small private static nested class, PhotoTile. It holds the store key, the RelativeLayout container, the thumbnail ImageView and the marker ImageView. A final list of tiles replaces selectList. initView fills that list in the same order selectList used, which matters because changeSelect sets visibilities in list order. After that, initData, eventLinster and changeSelect all just walk the list. The store key is typed as String, since every key is passed straight to SPStoreManager.getString. The CameraConstances photo path constants are probably plain String constants, and that still needs a quick check.

I am keeping the existing view fields instead of building the tiles straight from findViewById results. Three reasons make that safer. The UV preselection in initData still refers to uvIv and uvSelect by name. The showAreaIv, backTv and text views are untouched. Keeping the fields also makes this a structural change only. I also keep changeSelect's signature, which takes a marker View. The UV preselection still calls changeSelect(uvSelect), and the behaviour that a view outside the list hides every marker and shows nothing falls out naturally: no tile's marker matches, so each loop pass takes the else branch.

The alternatives I considered are weaker. A map from marker to thumbnail would remove the if/else chain but leave the four loading blocks and the four listeners alone. Parallel arrays of keys, containers, thumbnails and markers would collapse the loops too, but then the bond between the entries of one tile depends on matching array positions, which is the same fragility moved somewhere else. One small value class per tile keeps each tile's pieces in a single constructor call.

In initData, the loop reads each tile's string in list order, so the SPStoreManager reads happen in the same sequence as before. An empty string still hides the container with INVISIBLE, so the layout does not shift. A present string is still parsed twice, once for setImageURI and once for setTag, exactly as now. The separate Uri locals go away, since nothing else used them. The failure flag starts true and is cleared as soon as any tile has a non-empty string. That is the same condition as the old four-way conjunction: the dialog appears only if every string is empty. The UV preselection block stays exactly where it is, between loading and the dialog check. So when the UV photo exists, changeSelect runs first, and when none exist, the dialog is shown, in the same order as today.

In changeSelect, the tile whose marker equals the argument gets a VISIBLE marker. If its thumbnail is non-null and carries a tag, that Uri goes to showSelectImage. Every other tile's marker becomes INVISIBLE. I keep the null check on the thumbnail even though the old check existed mainly because nowView could stay null after the chain. If a layout ever lacked one of the ids, findViewById would return null, and the old code skipped that case quietly rather than crashing. The comment about a tagless tile only moving the marker still holds, and I keep it. The method's doc comment has to describe the tile list instead of selectList and the removed mapping.

eventLinster becomes one loop over the tiles. Each container gets a listener that calls changeSelect with that tile's marker. The loop variable is declared final so the anonymous class can capture it in the same style as the rest of the file, without depending on effectively-final capture. The back button listener is untouched.

Here is one example with the UV and RGB strings stored and the whole and PL strings empty. Under the present code, wholePhotoFly and plFly become INVISIBLE, and uvIv and rgbIv get their URIs and tags. failTag is false because two strings are non-empty. The UV tag exists, so changeSelect(uvSelect) sets the whole marker INVISIBLE, the UV marker VISIBLE, and the PL and RGB markers INVISIBLE, in that order, and Glide loads the UV Uri into showAreaIv. Under the new code, the loop hides the same two containers and sets the same two thumbnails. The flag is cleared at the UV tile. changeSelect walks the tiles in the same whole, UV, PL, RGB order and gives the same marker states and the same Glide load. No dialog appears in either case.

In a second example, all four strings are empty. Today, all four containers become INVISIBLE, uvIv has no tag so no preselection happens, the conjunction is true and showSnapFailedDialog runs. In the new loop, every iteration takes the empty branch, the flag is never cleared, the UV block is skipped for the same reason, and the dialog is shown.

The header comment at the top of the class says initView fills selectList with the four markers. That becomes false, so it needs to describe the tile list instead. The claim that initData and eventLinster must run after initView stays true, and it matters more now: walking an empty list would quietly do nothing.

Nothing a caller relies on changes. The result code on both exit paths is set by code I am not touching. The store keys, the stored string format and the text built for the moisture and dryness labels are untouched. The existing test that calls onBackPressed is unaffected.

A test should pin down a few behaviours. For each subset of stored photo strings, the matching containers must be INVISIBLE and the others visible. The dialog must appear only for the all-empty case. When the UV string is present, only the UV marker must be visible after initData. Tapping each visible container must leave exactly one marker visible, and it must be that tile's own marker.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four photos, stored earlier as URI strings in SPStoreManager under CameraConstances
  * keys, together with moisture and dryness percentages, and lets the user choose which photo fills
- * the large preview. initView looks up the views and fills selectList with the four selection
- * markers; initData and eventLinster use those views, so they must run after it. initData hides
+ * the large preview. initView looks up the views and describes each of the four photo tiles once
+ * in a list; initData and eventLinster walk that list, so they must run after it. initData hides
  * tiles whose value is empty, preselects the UV photo and shows a dialog when all four photos are
  * missing. eventLinster wires tile taps to changeSelect, which shows one marker, hides the rest
  * and loads that tile's image with Glide. Leaving by the back button or the system back key
@@ -56,10 +56,28 @@
 
 
     /**
-     * The markers that changeSelect toggles; a marker left out of this list is never shown or
-     * hidden by it.
-     */
-    private List<View> selectList = new ArrayList<>();
+     * One photo tile: the CameraConstances key its Uri string is stored under, the container that
+     * is hidden or tapped, the thumbnail that carries the Uri as its tag, and the selection marker.
+     */
+    private static class PhotoTile {
+        final String storeKey;
+        final RelativeLayout fly;
+        final ImageView iv;
+        final ImageView select;
+
+        PhotoTile(String storeKey, RelativeLayout fly, ImageView iv, ImageView select) {
+            this.storeKey = storeKey;
+            this.fly = fly;
+            this.iv = iv;
+            this.select = select;
+        }
+    }
+
+    /**
+     * Every photo tile, in display order. Loading, tap handling and changeSelect all walk this
+     * list, so a tile left out of it is never loaded, never tappable and its marker never toggled.
+     */
+    private final List<PhotoTile> tiles = new ArrayList<>();
     @Override
     public int contentLayoutId() {
         return R.layout.activity_analyse_page;
@@ -90,59 +108,32 @@
         rgbIv = findViewById(R.id.rgb_iv);
         rgbSelect = findViewById(R.id.rgb_select);
 
-        // A new tile's marker must also be added here, or it would stay visible when another tile
-        // is chosen.
-        selectList.add(wholePhotoSelect);
-        selectList.add(uvSelect);
-        selectList.add(plSelect);
-        selectList.add(rgbSelect);
+        // Each tile is described once here; a new photo type only needs a new entry. The order is
+        // the order in which photos are read and markers are toggled.
+        tiles.add(new PhotoTile(CameraConstances.wholePhotoPath, wholePhotoFly, wholePhotoIv, wholePhotoSelect));
+        tiles.add(new PhotoTile(CameraConstances.uvPhotoPath, uvFly, uvIv, uvSelect));
+        tiles.add(new PhotoTile(CameraConstances.plPhotoPath, plFly, plIv, plSelect));
+        tiles.add(new PhotoTile(CameraConstances.rgbPhotoPath, rgbFly, rgbIv, rgbSelect));
     }
 
     @Override
     public void initData() {
-        Uri wholePhotoUri = null;
-        Uri uvPhotoUri = null;
-        Uri plPhotoUri = null;
-        Uri rgbPhotoUri = null;
-        // An empty value hides the whole tile with INVISIBLE, which keeps its space so the
-        // remaining tiles do not shift. Otherwise the string is parsed as a Uri and shown in the
-        // tile.
-        String wholePhotoStr = SPStoreManager.getInstance().getString(CameraConstances.wholePhotoPath);
-        if (TextUtils.isEmpty(wholePhotoStr)) {
-            wholePhotoFly.setVisibility(View.INVISIBLE);
-        } else {
-            wholePhotoUri = Uri.parse(wholePhotoStr);
-            wholePhotoIv.setImageURI(wholePhotoUri);
-            // The tag carries the tile's Uri for changeSelect; a tile with no tag never changes
-            // the preview.
-            wholePhotoIv.setTag(Uri.parse(wholePhotoStr));
-        }
-
-        String uvPhotoStr = SPStoreManager.getInstance().getString(CameraConstances.uvPhotoPath);
-        if (TextUtils.isEmpty(uvPhotoStr)) {
-            uvFly.setVisibility(View.INVISIBLE);
-        } else {
-            uvPhotoUri = Uri.parse(uvPhotoStr);
-            uvIv.setImageURI(uvPhotoUri);
-            uvIv.setTag(Uri.parse(uvPhotoStr));
-        }
-
-        String plPhotoStr = SPStoreManager.getInstance().getString(CameraConstances.plPhotoPath);
-        if (TextUtils.isEmpty(plPhotoStr)) {
-            plFly.setVisibility(View.INVISIBLE);
-        } else {
-            plPhotoUri = Uri.parse(plPhotoStr);
-            plIv.setImageURI(plPhotoUri);
-            plIv.setTag(Uri.parse(plPhotoStr));
-        }
-
-        String rgbPhotoStr = SPStoreManager.getInstance().getString(CameraConstances.rgbPhotoPath);
-        if (TextUtils.isEmpty(rgbPhotoStr)) {
-            rgbFly.setVisibility(View.INVISIBLE);
-        } else {
-            rgbPhotoUri = Uri.parse(rgbPhotoStr);
-            rgbIv.setImageURI(rgbPhotoUri);
-            rgbIv.setTag(Uri.parse(rgbPhotoStr));
+        // Tiles are read in list order. An empty value hides the whole tile with INVISIBLE, which
+        // keeps its space so the remaining tiles do not shift. Otherwise the string is parsed as a
+        // Uri and shown in the tile.
+        boolean failTag = true;
+        for (PhotoTile tile : tiles) {
+            String photoStr = SPStoreManager.getInstance().getString(tile.storeKey);
+            if (TextUtils.isEmpty(photoStr)) {
+                tile.fly.setVisibility(View.INVISIBLE);
+            } else {
+                // A single present photo is enough to skip the failure dialog below.
+                failTag = false;
+                tile.iv.setImageURI(Uri.parse(photoStr));
+                // The tag carries the tile's Uri for changeSelect; a tile with no tag never
+                // changes the preview.
+                tile.iv.setTag(Uri.parse(photoStr));
+            }
         }
 
         // The UV tile is preselected only if its photo was found above. Its URI is also set
@@ -153,12 +144,7 @@
             showAreaIv.setImageURI(showAreaUri);
         }
 
-        // The failure dialog appears only when all four stored strings are empty; a single present
-        // photo is enough to skip it.
-        boolean failTag = TextUtils.isEmpty(wholePhotoStr)
-                && TextUtils.isEmpty(uvPhotoStr)
-                && TextUtils.isEmpty(plPhotoStr)
-                && TextUtils.isEmpty(rgbPhotoStr);
+        // The failure dialog appears only when every tile's stored string was empty.
         if (failTag) {
             showSnapFailedDialog();
         }
@@ -195,30 +181,15 @@
                 finish();
             }
         });
-        wholePhotoFly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(wholePhotoSelect);
-            }
-        });
-        uvFly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(uvSelect);
-            }
-        });
-        plFly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(plSelect);
-            }
-        });
-        rgbFly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelect(rgbSelect);
-            }
-        });
+        // A tap on any tile's container selects that tile's marker.
+        for (final PhotoTile tile : tiles) {
+            tile.fly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelect(tile.select);
+                }
+            });
+        }
     }
     @Override
     public void onBackPressed() {
@@ -236,36 +207,24 @@
     }
 
     /**
-     * Walks selectList once: the marker equal to select becomes VISIBLE and every other marker
-     * becomes INVISIBLE. That marker is mapped to its image tile, and the tile's tag Uri, if set,
-     * goes to showSelectImage. A view not in selectList hides all markers and shows nothing.
+     * Walks the tiles once: the tile whose marker equals select gets a VISIBLE marker and every
+     * other tile's marker becomes INVISIBLE. The chosen tile's thumbnail tag Uri, if set, goes to
+     * showSelectImage. A view that is no tile's marker hides all markers and shows nothing.
      */
     private void changeSelect(View select) {
-        for (View view : selectList) {
-            if (view == select) {
-                select.setVisibility(View.VISIBLE);
-                View nowView = null;
-                if (select == uvSelect) {
-                    nowView = uvIv;
-                } else if (select == wholePhotoSelect) {
-                    nowView = wholePhotoIv;
-                } else if (select == plSelect) {
-                    nowView = plIv;
-                } else if (select == rgbSelect) {
-                    nowView = rgbIv;
-                }
+        for (PhotoTile tile : tiles) {
+            if (tile.select == select) {
+                tile.select.setVisibility(View.VISIBLE);
                 // A tile without a tag only moves the marker, and the preview keeps its current
                 // image.
-                if (!CheckNotNull.isNull(nowView) && !CheckNotNull.isNull(nowView.getTag())) {
-                    Uri showUri = (Uri) nowView.getTag();
+                if (!CheckNotNull.isNull(tile.iv) && !CheckNotNull.isNull(tile.iv.getTag())) {
+                    Uri showUri = (Uri) tile.iv.getTag();
                     showSelectImage(showUri);
                 }
-
             } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-
+                tile.select.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
